The search tests start the stub server by hand, and that start-up is fragile. Outside Maven the basedir property is missing, so the path to the stub begins with "null". When the server fails to start, its error output is thrown away and the test dies with a bare NullPointerException. Nothing reads the server's output after its first line. The flickr.rest property is left pointing at a server that has been killed.

Start-up failures should name their cause, and the server must never stall on its own output. When the class is done, the property and the process should be cleaned up.

The class starts the stub server once in startStandIn and stops it in stopStandIn. Each test then builds real SearchThreads that talk to that server. How well the four tests can report anything depends on that start-up and shutdown, and right now they cover only the case where everything works.

The first weakness is the project root. It comes from `System.getProperty("basedir")` with no fallback. Maven sets that property, but an IDE or a plain JUnit launcher usually does not. Then root is null and the command becomes `java null/stubs/FlickrStandIn.java 0 null/stubs/catalogue.txt`. The launcher cannot find that source and exits. It writes its complaint to standard error, but the ProcessBuilder never redirects or reads that stream, so nobody sees it.

What does reach the test is worse than silence. Standard output closes without a line, so readLine returns null. That null goes straight into `System.setProperty("flickr.rest", ...)`, which rejects a null value with a NullPointerException. The only thing reported is an NPE from the system properties, and nothing points at a wrong path or a broken stub. The same happens for any other start-up failure, such as a compile error in the stub or a catalogue it cannot read.

Here is that example under the new code. Without basedir, the root falls back to user.dir. An IDE normally runs tests from the project root, so the stub is found and the tests run as they do under Maven. If the files really are missing, an assertion fails first, with a message naming the path it looked for. If the process still dies before printing its address, the test fails and names the exit code. The launcher's own error text is then in the test output, because standard error is inherited from the test JVM.

I check the two files before starting the process, using `File.isFile`. The alternative is to let the launcher fail and decode its exit code. But a missing catalogue would probably surface only as some error inside the stub. The direct check gives the exact path in one line. I use the Supplier form of assertTrue that JUnit Jupiter already offers, so the message is only built on failure.

Inheriting standard error, rather than reading it on another thread, keeps the code short. It also removes a second problem: a stub that writes a lot to standard error can no longer fill an unread pipe and block.

Standard output has the same pipe problem. The current code reads exactly one line, the REST address, and then drops the reader. If the stub prints anything more, such as a line per request, those bytes pile up in the OS pipe buffer. Once the buffer is full, the stub blocks on its next write. From the tests this would look like the 60 second join in search expiring, which is hard to trace back. I keep the reader and hand it to a daemon thread that reads and discards lines until the stream ends. When destroy kills the process, readLine returns null or throws an IOException, and the thread ends either way. I mark it as a daemon so it can never keep the test JVM alive. I could redirect standard output to DISCARD instead, but that would lose the first line, which the class needs.

The third weakness is in teardown. stopStandIn calls destroy and returns. The flickr.rest property stays set to the address of a process that is now gone. Surefire usually runs several test classes in one JVM. A later class that constructs a SearchThread would probably read that stale address and fail with a connection error that has nothing to do with its own test.

So startStandIn now remembers the previous value of flickr.rest as its very first step. stopStandIn puts that value back, or clears the property if there was none. Capturing the value first matters because @AfterAll still runs when @BeforeAll fails. Even if start-up throws at the first assertion, the restore uses the value the property really had and never clears one that was set from outside.

For the same reason, stopStandIn must handle a standIn that is still null, which happens when start-up failed before the process existed. Today that path would end in a second NullPointerException, on top of the real failure. When the process does exist, destroy is followed by waitFor with a ten second bound. If the process is still alive after that, destroyForcibly is called, so no stub process outlives the test class.

Everything the tests check stays as it is. The stub is still started once per class, on port 0, with the same two arguments, and the address is still the first line it prints. The property is still set before any SearchThread is built. The four test methods and the search and titles helpers are untouched, and no assertion is loosened. I leave the 60 second timeout in search alone, and I do not log the thread's state there: reading the log list while the search thread may still be writing it could throw on its own.

The file's header comment says only that the server is started once and flickr.rest is pointed at it. I extend it to say that both are cleaned up afterwards. The new code needs imports for File, IOException, TimeUnit and the static fail, placed in the existing sorted import groups.

What should now hold is easy to state. A run under Maven behaves exactly as before. A run without basedir finds the stub through the working directory. A broken stub fails startStandIn with a message that names the missing file or the exit code, not an NPE. After the class, flickr.rest has the value it had before and the stub process has exited.

@@ -1,5 +1,6 @@
 /*
- * Starts the server in stubs once for the whole class and points flickr.rest at it. Then it runs
+ * Starts the server in stubs once for the whole class and points flickr.rest at it, and when the
+ * class is done stops the server and puts flickr.rest back as it was. In between it runs
  * real SearchThreads against it and checks the titles and their order, the page URLs, the
  * thumbnails, the log lines, the good or bad classes, and how an error answer is logged. Each
  * search runs to its end before any assertion.
@@ -9,11 +10,15 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
@@ -25,21 +30,64 @@
 
 	static Process standIn;
 
+	// The value flickr.rest had before this class set it, put back when the class is done.
+	static String previousRest;
+
 	@BeforeAll
 	static void startStandIn() throws Exception {
-		String root = System.getProperty("basedir");
+		// Taken first, so stopStandIn restores the right value even if the start below fails.
+		previousRest = System.getProperty("flickr.rest");
+		// Maven sets basedir. Elsewhere, for example in an IDE, the working directory is the
+		// project root as well.
+		String root = System.getProperty("basedir", System.getProperty("user.dir"));
+		File source = new File(root, "stubs/FlickrStandIn.java");
+		File catalogue = new File(root, "stubs/catalogue.txt");
+		assertTrue(source.isFile(), () -> "Stand-in source not found: " + source);
+		assertTrue(catalogue.isFile(), () -> "Stand-in catalogue not found: " + catalogue);
 		// Port 0 lets the system pick a free port. The server's first line of output is the REST
-		// address it actually bound.
-		standIn = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", root + "/stubs/FlickrStandIn.java", "0",
-				root + "/stubs/catalogue.txt").start();
-		// readLine blocks until the process prints its address. The property must be set before
-		// any SearchThread is built, because its service field reads flickr.rest at construction.
-		System.setProperty("flickr.rest", new BufferedReader(new InputStreamReader(standIn.getInputStream())).readLine());
+		// address it actually bound. Its error output goes to the test output, so a failed start
+		// shows why and an unread error pipe cannot block the server.
+		standIn = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", source.getPath(), "0",
+				catalogue.getPath()).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+		BufferedReader output = new BufferedReader(new InputStreamReader(standIn.getInputStream()));
+		// readLine blocks until the process prints its address, and gives null if it ends first.
+		String rest = output.readLine();
+		if (rest == null) {
+			fail("Stand-in ended before printing its address, exit code " + standIn.waitFor());
+		}
+		// Anything the server prints later is read and dropped, so a full output pipe never
+		// blocks it.
+		Thread drain = new Thread(() -> {
+			try {
+				while (output.readLine() != null) {
+					// Dropped.
+				}
+			} catch (IOException e) {
+				// The process is gone, so there is nothing more to read.
+			}
+		});
+		drain.setDaemon(true);
+		drain.start();
+		// The property must be set before any SearchThread is built, because its service field
+		// reads flickr.rest at construction.
+		System.setProperty("flickr.rest", rest);
 	}
 
 	@AfterAll
-	static void stopStandIn() {
-		standIn.destroy();
+	static void stopStandIn() throws InterruptedException {
+		// Later test classes must not find flickr.rest pointing at a server that is gone.
+		if (previousRest == null) {
+			System.clearProperty("flickr.rest");
+		} else {
+			System.setProperty("flickr.rest", previousRest);
+		}
+		// standIn is null when the start failed before the process existed.
+		if (standIn != null) {
+			standIn.destroy();
+			if (!standIn.waitFor(10, TimeUnit.SECONDS)) {
+				standIn.destroyForcibly();
+			}
+		}
 	}
 
 	static SearchThread search(String query, boolean creativeCommonsOnly, int sortMode) throws InterruptedException {
